Syncing push statistics puts every stored row for the device into a single request. After a long time offline that request can become very large, and if it fails, every row in it is counted as failed together. Stats should go out in requests of limited size, each carrying at most 100 entries. Each request's outcome should apply only to the rows it carried, and a failed request must not keep the remaining rows from being tried. The body format stays the same, and a small backlog still goes out as one request. The debug message for the sync then appears once per request.

The sync currently reads the device's stored rows through fetchStats, returns if there are none, and otherwise turns the whole list into one JSONArray. That array goes into one sendPushStats body, and one response decides the fate of everything: either deleteStats gets all the row ids or updateSyncFailedCounter does. Nothing between the read and the request limits how many rows are involved, so the body grows in step with whatever has built up in the table.

The need comes from that missing limit combined with the all-or-nothing result. A device that records many notification events while it cannot reach the server builds up a backlog, and the larger the backlog, the more likely a single big request is to time out or be refused. When that happens every row has its failure counter raised, including rows that would have gone through in a smaller body. The comment beside that call says deleteWithSyncFailedThreshold later compares the counter with a threshold, so repeated failures of an oversized request probably end in the loss of good statistics.

There is a second, quieter pressure on the database side. The row ids are handed to the dao as one list, and such a list probably becomes an IN clause with one bound variable per id. Older SQLite versions accept 999 variables by default, so a very long list may fail to delete even after the server has accepted the stats. I would have to check the dao to be certain, but limiting the list removes the concern in either case.

The simplest answer is to keep the single read and split its result in memory. The standard library's chunked does exactly this and keeps the order, so I loop over stats.chunked(STATS_PER_REQUEST) and move the request, the row bookkeeping and the log line inside the loop. The alternative is a limit on the query with repeated reads until nothing is left. That would change the dao, and a failed batch would stay in the table and be read again at once, so the loop would need extra logic to get past it. Reading once also keeps the present rule that stats added during a request wait for the next sync.

The next decision is what to do after a failure. Stopping at the first failed batch would save requests when there is no connection at all. It would also mean that a batch the server keeps refusing sits at the front and holds back everything behind it on every sync, until its counter is high enough for cleanup. Carrying on keeps what holds now: every row that was read is attempted in the sync and judged by the response to its own request. The cost is a few more failed requests while offline, which at 100 rows each is a small number for any realistic backlog.

For the size I settle on 100. Each entry is a small object with four fields, so a body of 100 of them stays modest, and the id list stays well under the SQLite figure. The number is a judgement and not a server rule, which is why it goes into a named constant in the companion object next to the preference keys. I leave it out of the constructor, because AppticsCoreGraph builds this class with six positional arguments and no caller needs to tune the value.

Take 250 stored rows with the second hundred refused. Under the present lines one request carries 250 entries, and a failure raises the counter on all 250. Under the new lines three requests carry 100, 100 and 50 entries; the first and third groups are deleted, and only the 100 rows of the second group have their counter raised and wait for the next sync.

Now take 3 stored rows. The present lines send one body with a stats array of three objects, and the new lines send exactly the same, since chunked yields a single group of three. The boundary behaves as one would hope: 100 rows give one request, 101 give a request of 100 followed by one of 1. An empty table never reaches the loop, because the early return stays in place.

Interruption improves as a side effect. Deletion now follows each request, so if the coroutine is cancelled or something throws during the third request, the first two groups have already been settled and are not sent again. Today an interruption between the request and the delete leaves the entire backlog in place to be sent twice. The new loop still has that window, but only for one batch.

Building the JSON moves to a small private function that takes a batch and returns the body string. The keys notificationid, status, time and isanon and the outer stats key stay as they are, because the server reads them. The body is built before the request lambda, so it is computed once per batch even if the auth layer should call the lambda again. The file header says the rows go out in one request, which stops being true, so it has to change too, and the class comment gains the limit.

A test should use a fake auth protocol and dao and pin down the number of requests and the entries in each for 100, 101 and 250 rows. It should also check that a failing middle request leads to updateSyncFailedCounter with only its own ids, that deleteStats is called for the others, and that the batch after the failure is still sent. One more case should compare the body for a few rows with the present format, key by key.

@@ -3,8 +3,8 @@
  * so the sync can report it. onNotificationId stores a new token, marks it unsent and calls
  * registerWithServer. registerWithServer posts the token once, and only a successful reply sets
  * the sent flag. addStat writes one row to the PNStats table per notification event. syncStats
- * reads this device's rows, sends them in one request, then deletes them on success or raises
- * their failure counter otherwise.
+ * reads this device's rows and sends them in batches, one request per batch. The rows of a batch
+ * are deleted when its request succeeds and have their failure counter raised otherwise.
  */
 package com.zoho.apptics.pns
 
@@ -25,7 +25,8 @@
 
 /**
  * Push statistics: the push module hands over its token and each notification's status; the
- * statuses are stored in PNStats and sent with the sync.
+ * statuses are stored in PNStats and sent with the sync, at most STATS_PER_REQUEST of them in one
+ * request.
  */
 internal class NotificationServiceManager(
     private val context: Context,
@@ -79,33 +80,50 @@
         // A null result from the database call counts as no stats.
         val stats = appticsDB.safeDbCall { getPNStatsDao().fetchStats(device.rowId) }.orEmpty()
         if (stats.isEmpty()) return
-        val array = JSONArray()
-        stats.forEach {
-            array.put(JSONObject().put("notificationid", it.notificationId).put("status", it.status).put("time", it.timeStamp).put("isanon", it.isAnon))
+        // Every batch is tried, even after one has failed, so a batch that keeps being refused does
+        // not hold back the rows behind it.
+        for (batch in stats.chunked(STATS_PER_REQUEST)) {
+            val body = statsBody(batch)
+            val response = authProtocol.makeNetworkRequestWithAuth(device.rowId, -1) { network, jwt, deviceInfo, _ ->
+                network.callWith(
+                    request = AppticsHttpService.sendPushStats("Bearer $jwt", deviceInfo.appticsMapId, deviceInfo.appticsApid, body)
+                )
+            }
+            // Only the rows of this batch are deleted or counted as failed. Stats added while the
+            // requests are in flight are in no batch and stay for the next sync.
+            val rows = batch.map { it.rowId }
+            appticsDB.safeDbCall {
+                // Failed rows stay stored with a higher syncFailedCounter, which
+                // deleteWithSyncFailedThreshold later compares against its threshold.
+                if (response.isSuccess) getPNStatsDao().deleteStats(rows)
+                else getPNStatsDao().updateSyncFailedCounter(rows)
+            }
+            DebugLogger.debug("Apptics - Push stats sync: $response")
         }
-        val response = authProtocol.makeNetworkRequestWithAuth(device.rowId, -1) { network, jwt, deviceInfo, _ ->
-            network.callWith(
-                request = AppticsHttpService.sendPushStats("Bearer $jwt", deviceInfo.appticsMapId, deviceInfo.appticsApid, JSONObject().put("stats", array).toString())
-            )
-        }
-        // Only the rows read above are deleted or counted as failed, so stats added while the
-        // request was in flight stay for the next sync.
-        val rows = stats.map { it.rowId }
-        appticsDB.safeDbCall {
-            // Failed rows stay stored with a higher syncFailedCounter, which
-            // deleteWithSyncFailedThreshold later compares against its threshold.
-            if (response.isSuccess) getPNStatsDao().deleteStats(rows)
-            else getPNStatsDao().updateSyncFailedCounter(rows)
-        }
-        DebugLogger.debug("Apptics - Push stats sync: $response")
     }
 
     override fun onTokenFetchFailed() {
         DebugLogger.debug("Apptics - Push token could not be fetched.")
     }
 
+    /**
+     * Builds the request body for one batch: an object whose "stats" array has one entry per row,
+     * in the order of the batch.
+     */
+    private fun statsBody(batch: List<PNStats>): String {
+        val array = JSONArray()
+        batch.forEach {
+            array.put(JSONObject().put("notificationid", it.notificationId).put("status", it.status).put("time", it.timeStamp).put("isanon", it.isAnon))
+        }
+        return JSONObject().put("stats", array).toString()
+    }
+
     companion object {
         private const val PUSH_TOKEN = "push_token"
         private const val PUSH_TOKEN_SENT = "push_token_sent"
+
+        // Upper limit of stats in one request. It keeps the body small after a long time offline
+        // and limits how many rows a single failed request marks as failed.
+        private const val STATS_PER_REQUEST = 100
     }
 }
